The buying-demand list never notices when it has reached the end. Each load-more asks the server for the next page, even after a page has come back short or empty. The footer spins, nothing new appears, and the page counter keeps climbing for as long as the user keeps pulling.

Once a page returns fewer rows than the page size, the list should treat that as the last page. The footer should show that there is nothing more, and further load-more gestures should not send requests. A pull-to-refresh, or the first load on resume, should re-enable loading.

Right now `showData` sets `loading` to false and either replaces the adapter contents (page 1) or appends them. It then calls `finishLoadMore()` and `finishRefresh()` no matter what came back. The `onLoadMore` listener only checks `loading` before doing `page++` and calling `getListData()`. Nothing records that the server has run out of rows. So every load-more past the real end still increments `page` and sends another request, which returns an empty or short list. That result is appended as nothing, and the footer resets to its normal "pull to load" state, inviting the user to try again.

Take an example where `pageSize` is 10 and the server holds 23 demands. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the list shows 23 rows. Today, the next pull sets `page` to 4 and requests it. An empty list comes back, `addData` appends nothing, and the footer looks loadable again. Pulls for 5, 6 and so on repeat the same thing. With the change, the short page 3 marks the list as finished. The footer switches to its no-more-data state and the next pull sends no request, so `page` stays at 3.

I want the decision made where the rows arrive, in `showData`, because both request paths (`getBuyleadList` and `getSubscribeList`) already go through it. A result is the last page when its size is below `pageSize`. An exactly full final page still costs one extra request that comes back empty. That empty page then marks the end, which I accept because the API does not report a total count. I keep a fragment field, `noMoreData`, alongside the layout's own state. The failure callbacks and other paths call plain `finishRefresh()`, which in SmartRefreshLayout probably clears the layout's no-more-data flag again. My own flag keeps `onLoadMore` from advancing `page` regardless of what the footer currently shows.

For a short page I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of the plain finish calls. If I only called `finishLoadMoreWithNoMoreData()` after a plain `finishRefresh()`, the refresh completion would probably reset the footer once it ends. Otherwise both plain finish calls remain, so the normal case behaves exactly as before.

The flag has to be cleared whenever loading starts over at page 1. That happens in `onRefresh`, right after `page = 1`, and in the first load in `onResume`, which also resets `page`. A small helper clears both the field and the layout state through `setNoMoreData(false)`, so the two places cannot drift apart. In `onLoadMore`, the `noMoreData` check sits next to the `loading` check and before `page++`, matching the existing comment's intent. If the layout somehow starts a load-more animation anyway, I stop it with `finishLoadMoreWithNoMoreData()` so it does not keep spinning.

The count needs `dataList` to be non-null. A null list would also have made `adapter.addData` fail on later pages. I substitute an empty list at the top of `showData`, so a null page counts as zero rows and therefore as the end. On page 1 an empty list still reaches `setList`, and the empty view still appears as before.

Some cases stay untouched. A failed load-more still decrements `page` and leaves `noMoreData` as it was, so a network error never marks the end. The subscribe check path in `updateSubscribeCheck` still calls `getSubscribeList(1)` with the current `page` and still lands in `showData`, so it gets the same end detection.

A test should cover a few sequences: full page then short page sets the end and blocks the next load-more; after that, a refresh clears the end and loads page 1 again; a failed load-more neither sets the end nor advances the page.

@@ -91,6 +91,11 @@
      * set.
      */
     private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, so load-more stops asking for pages
+     * that do not exist. Cleared whenever loading restarts at page 1.
+     */
+    private boolean noMoreData = false;
     private int type;
     private boolean isSubscribeFragment;
     private SubscribePresenter subscribePresenter;
@@ -233,8 +238,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Checked before page++ so the page does not move forward when no request will be
-                // sent.
+                // sent, either because one is running or because the last page was reached.
                 if (loading) return;
+                if (noMoreData) {
+                    srlContent.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getListData();
             }
@@ -242,8 +251,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes showData replace the list instead of
-                // appending to it.
+                // appending to it, and allows load-more again.
                 page = 1;
+                resetNoMoreData();
                 getListData();
             }
         });
@@ -371,6 +381,7 @@
             loadDataEd = true;
             // page is reset before the first load so the result replaces any rows already shown.
             page = 1;
+            resetNoMoreData();
             if (isLogin() && isSubscribeFragment) {
                 srlContent.autoRefreshAnimationOnly();
                 // In subscribe mode the list is fetched only after the check succeeds (see
@@ -443,8 +454,16 @@
         }
     }
 
+    private void resetNoMoreData() {
+        noMoreData = false;
+        srlContent.setNoMoreData(false);
+    }
+
     private void showData(List<BuyDemandListItemDetailBean> dataList) {
         loading = false;
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         // Page 1 replaces the adapter contents, and any later page is appended. The adapter holds
         // the rows shown, not itemList.
@@ -454,9 +473,17 @@
         } else {
             adapter.addData(dataList);
         }
+        // A page shorter than pageSize is the last one; the footer then shows that nothing more
+        // can be loaded and onLoadMore stops requesting pages.
+        noMoreData = dataList.size() < pageSize;
         // Stops whichever animation started the request, refresh or load-more.
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+        if (noMoreData) {
+            srlContent.finishRefreshWithNoMoreData();
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+            srlContent.finishRefresh();
+        }
     }
 
     @Override
